Code that hosts the video player is told only when a video completes. To show how far playback has got or to record watch progress, a host must poll `getPlaybackTimeMillis()` on its own timer and work out for itself when the player is ready, stopped or replaced.

Let a host optionally receive the playback position about once a second while a prepared video is attached to a window. It should also hear the position at completion and at stop. An unchanged position should not be repeated. Existing `Listener` implementations must keep working unchanged, and hosts that do not ask for positions should see no difference.

The only thing `VideoPlayerView` announces today is the end of a video. `Listener` has a single method, `onVideoCompleted`, and the completion listener in `createVideoView` calls it. The position is available only on request, through `getPlaybackTimeMillis`, which reads `videoView.currentPosition` and converts it to a `Long`. A host that wants a progress bar or a watch history therefore has to run its own timer around that call.

Such a timer is awkward to get right from outside. `videoView` is a `lateinit` property that `createVideoView` assigns, so a poll that comes too early throws. `onAppBackgrounded` releases the view after it saves `lastPosition`, so a poll during a stop asks a released player. The host is not told about either moment, whereas this class passes through both of them, so the timer belongs here.

The first decision is where the callback goes. Adding a method to `Listener` looks natural, but `PlaylistControl` already implements that interface with an object expression. A method with a default body would keep Kotlin implementers compiling, but a Java implementer might be forced to add it, depending on the compiler settings. I prefer a separate `ProgressListener` interface with a `progressListener` property beside `listener`. `Listener` then stays exactly as it is.

The separate property has a second advantage, because it tells the class whether anyone is interested. The timer is scheduled only when `progressListener` is set, so a screen that uses only `Listener` does no periodic work at all. The setter updates the timer, which means a host can start or stop listening at any time, including halfway through a video.

Three conditions have to hold for the timer to run: a progress listener is set, the current video view is prepared, and this view is attached to a window. I keep them in one function, `updateProgressTimer`, which always removes the pending callback first and schedules a new one only if all three hold. Every place that changes a condition calls that function. Because of the removal, repeated calls can never leave two timers running.

The prepared state needs care. `createVideoView` can run while an older view is still in place, so it clears `isVideoPrepared` before it assigns the new view. The flag becomes true in the prepared listener itself, after `onVideoViewPrepared` returns. I do not set it inside `onVideoViewPrepared`, because that method is `open`, and a subclass that overrides it without calling the base method would silently lose all reports.

The window condition is there because the host may drop the view without calling `onStop`. A callback that keeps rescheduling itself would then keep the view alive and go on reading the player. Stopping in `onDetachedFromWindow` and checking again in `onAttachedToWindow` covers that case. It also covers a view that is moved between parents, which `PipPlayerView` probably does: the timer stops on detach and resumes on attach, while the prepared flag is kept.

The order inside `progressRunnable` matters. If it reported first and scheduled afterwards, a host that sets `progressListener` to null inside the callback would cancel nothing, and the timer would be scheduled again as soon as the callback returned. Scheduling first means that any stop made inside the callback removes the run that is already pending.

A paused or buffering video gives the same position on every tick. `lastReportedPosition` lets `reportProgress` skip such repeats, so I do not need to ask the player whether it is playing. The value goes back to `NO_POSITION`, which is -1, when a view is prepared and when the listener is replaced. A listener that is attached to a paused video thus still hears the position once, on the next tick, instead of waiting for playback to move.

Two moments fall between ticks and deserve a report of their own. On completion, `reportProgress` runs before `listener?.onVideoCompleted()`, so a progress bar can reach the end before the host moves on to something else. On stop, it runs after `lastPosition` is read and before `videoView.release()`, while the player still holds its position. `reportProgress` returns early if the view is not prepared, so stopping during loading does not report a meaningless position.

Take a video that is prepared, plays for two seconds, pauses for two ticks and is then stopped, with positions 1000, 2000, 2000 and 2000 at the ticks. Today `lastPosition` becomes 2000 and no host hears anything along the way. With the new behaviour `lastPosition` is still 2000, and the progress listener gets 1000 and 2000 once each, with nothing more at the stop. If playback instead resumes and stops at 2400 before the next tick, `lastPosition` is 2400 and the listener gets a third report of 2400.

For the end of a video, suppose the last tick reads 10000 and the player reads 10500 when it completes. Today the host gets only `onVideoCompleted`. With a progress listener set, it gets 10500 first and then `onVideoCompleted`. I am assuming that the player still gives its end position inside the completion callback, which has to be checked. If it gave 0 there, the listener would hear 0 just before `onVideoCompleted`. I leave the timer running after completion, because a user may seek back and play on without a new prepare; until then the unchanged position keeps it silent.

The reports cover what `getPlaybackTimeMillis` covers, no more. It reads the local `videoView`, so if the playback target manager hands playback to another device, the local position probably stands still and no reports follow. Changing that would mean changing what `getPlaybackTimeMillis` returns, which is a separate question. I also assume that a released view sends no late prepared event, since such an event would set the flag again after a stop.

A test should drive the main looper by hand with a fake position. It should pin down that nothing arrives before the view is prepared, that moving positions arrive one per interval, and that a still position arrives once. It should check that completion reports the end position before `onVideoCompleted`, and that no report follows a stop or a detach. Clearing `progressListener` inside its own callback needs a case as well, because only the order in `progressRunnable` makes that work. A last case should leave `progressListener` unset and check that `Listener` still gets only `onVideoCompleted`.

@@ -5,7 +5,9 @@
  * container, controller and manager before createVideoView runs. On stop the view saves its
  * position and releases the player. On start it rebuilds the view, reloads the manager and seeks
  * back to that position. Pause and resume leave playback alone when audio should continue in
- * picture-in-picture.
+ * picture-in-picture. While a prepared video is attached to a window, its position is reported to
+ * the progress listener about once a second, and once more on completion and on stop if it has
+ * moved since.
  */
 package com.cylara.views
 
@@ -31,6 +33,22 @@
     // Saved in onAppBackgrounded and restored in onAppRestored. It stays 0 until the first stop.
     private var lastPosition: Long = 0
 
+    // True from the moment the current video view is prepared until it is released or replaced.
+    private var isVideoPrepared = false
+
+    private var isInWindow = false
+
+    // The position that was reported last, or NO_POSITION if the next one must be reported anyway.
+    private var lastReportedPosition: Long = NO_POSITION
+
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            // The next run is scheduled first, so that a listener can cancel it from its callback.
+            postDelayed(this, PROGRESS_INTERVAL_MILLIS)
+            reportProgress()
+        }
+    }
+
     protected lateinit var videoController: NBCMediaController
     protected lateinit var videoContainer: ViewGroup
     protected lateinit var videoView: NBCExoMediaVideoView
@@ -38,10 +56,22 @@
     var videoInfo: NBCVideoInfo? = null
     var listener: Listener? = null
 
+    // No timer runs while this is null. A new listener hears the current position once even if
+    // the video is paused.
+    var progressListener: ProgressListener? = null
+        set(value) {
+            field = value
+            lastReportedPosition = NO_POSITION
+            updateProgressTimer()
+        }
+
     // A no-op helper is used until a subclass assigns another one.
     protected var captionsHelper: CaptionsHelper = NoOpCaptionsHelper("", TextView(context))
 
     protected open fun createVideoView() {
+        // Progress reports wait until the new view is prepared.
+        isVideoPrepared = false
+        updateProgressTimer()
         videoView = NBCExoMediaVideoView(context)
         playbackTargetManager.setVideoView(videoView)
         // Clears the previous view so that restoring does not stack players in the container.
@@ -51,11 +81,16 @@
         videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mediaPlayer: MediaPlayer?) {
                 onVideoViewPrepared(mediaPlayer)
+                isVideoPrepared = true
+                lastReportedPosition = NO_POSITION
+                updateProgressTimer()
             }
         })
 
         videoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mediaPlayer: MediaPlayer?) {
+                // The progress listener hears the end position before completion is announced.
+                reportProgress()
                 listener?.onVideoCompleted()
             }
         })
@@ -94,6 +129,39 @@
         return videoView.currentPosition.toLong()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isInWindow = true
+        updateProgressTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        isInWindow = false
+        updateProgressTimer()
+        super.onDetachedFromWindow()
+    }
+
+    // Must be called whenever one of the conditions below changes. Removing the pending run first
+    // ensures that there is never more than one timer.
+    private fun updateProgressTimer() {
+        removeCallbacks(progressRunnable)
+        if (progressListener != null && isVideoPrepared && isInWindow) {
+            postDelayed(progressRunnable, PROGRESS_INTERVAL_MILLIS)
+        }
+    }
+
+    // Skips a position that has not changed, as happens while the video is paused or buffering.
+    private fun reportProgress() {
+        if (!isVideoPrepared) {
+            return
+        }
+        val position = getPlaybackTimeMillis()
+        if (position != lastReportedPosition) {
+            lastReportedPosition = position
+            progressListener?.onVideoProgress(position)
+        }
+    }
+
     open fun onPause(continueAudioInPip: Boolean) {
         if (!continueAudioInPip) {
             playbackTargetManager.pauseVideoAndAd()
@@ -110,6 +178,9 @@
         pauseVideo()
         // The position is read before release, while the player still holds it.
         lastPosition = videoView.currentPosition.toLong()
+        reportProgress()
+        isVideoPrepared = false
+        updateProgressTimer()
         videoView.release()
     }
 
@@ -136,4 +207,13 @@
     interface Listener {
         fun onVideoCompleted()
     }
+
+    interface ProgressListener {
+        fun onVideoProgress(positionMillis: Long)
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MILLIS = 1000L
+        const val NO_POSITION = -1L
+    }
 }
